The topic-section list adapter makes every bind do set-up work that belongs to the view. Each time a section is bound, its inner video list gets a brand-new horizontal layout manager and has fixed size and nested scrolling set again. The "null list counts as empty" rule is written out twice, once in each adapter. The whole video-launch sequence is written inline inside a holder constructor's click listener. I'd like the adapter simplified so each piece lives in one place. Taps, thumbnails, callbacks and the extras sent to VideosActivity must behave exactly as they do now.

Today the outer adapter's onBindViewHolder does six things for every section it binds. It sets the title and builds a SectionListDataAdapter. It then calls setHasFixedSize(true), creates a new LinearLayoutManager(context, HORIZONTAL, false), sets the adapter, and turns nested scrolling off. Only the title and the adapter depend on the position. The other three calls configure the inner RecyclerView itself and give the same result every time. Redoing them on each bind allocates a layout manager per bind and hides the two lines that actually vary.

The natural home for that configuration is ItemRowHolder's constructor. That is where recyclerViewList is looked up, and it runs once per inflated section card. The holder is an inner class of the outer adapter, so it can reach the outer adapter's context field. onCreateViewHolder builds holders only after the constructor has stored the context. I will move setHasFixedSize, setLayoutManager and setNestedScrollingEnabled there and keep their explanatory comments. onBindViewHolder then shrinks to setting the title and handing the inner list a fresh SectionListDataAdapter over section.getAllItemsInSection() with mCallback.

I also considered keeping the per-bind layout manager on purpose, as a way to reset scroll position. But replacing the adapter on a RecyclerView throws away its child views. A LinearLayoutManager with no children and no pending scroll position probably lays out from position 0 again. So a recycled section card should still start at its first video. That is the one behaviour worth confirming on a device: scroll one section sideways, fling the outer list far enough to recycle that card, and check that the section bound into it starts at the left.

The second duplication is the null-safe count. The outer getItemCount returns dataList == null ? 0 : dataList.size(). The inner one repeats the same expression on itemsList. I will put that rule in one private static helper on the outer class, taking an ArrayList of any element type. Both getItemCount methods will call it. The static nested SectionListDataAdapter can call a private static method of its enclosing class, so nothing needs to widen. The comment about building the adapter before data arrives moves onto the helper, where it now covers both levels. The field comments ("May be null; getItemCount then reports 0" and "null counts as empty") stay true.

The third piece is the click listener in SingleItemRowHolder's constructor. It looks up the item with itemsList.get(getAdapterPosition()). Then it calls mCallback.onClick with the name, stores the topic id through SharedPreferencesManager.setSubjectTopicId, builds an Intent for VideosActivity with "Url" and "Desc", and starts it. That sequence is what the adapter does with a chosen video. It reads better as a private method on SectionListDataAdapter taking the SingleItemModel, with the listener reduced to a single call. The inner holder class can call a private method of its enclosing adapter. The order of the three steps stays exactly as it is: callback first, then preference, then startActivity.

I am deliberately not touching the Glide block. myOptions.isMemoryCacheable() is only a getter, but setDefaultRequestOptions with a fresh RequestOptions does replace the request manager's defaults. Dropping it could change how other screens' images load. That is outside a pure simplification, so it stays as is.

Nothing public changes shape. The constructors of both adapters keep their signatures, so SubjectSelectedActivity still constructs RecyclerViewDataAdapter with itself, its allSampleData list and itself as the OnClickVideoInterface, and gets the same adapter. ItemRowHolder, SectionListDataAdapter and SingleItemRowHolder keep their names and fields. The extra keys "Url" and "Desc" and the preference write are unchanged, because VideosActivity and saved preferences rely on them.

Two examples make the equivalence concrete. With dataList null, getItemCount returns 0 now and will return 0 through the helper. The same holds for an inner list that is null. Take a section whose items include one named "Intro" with subject topic id 12. Tapping it today calls the callback with "Intro", stores "12", and opens VideosActivity with that item's URL under "Url" and "Intro" under "Desc". After the change the listener delegates to the new method, which does the same three things in the same order with the same values.

A test should pin down three things. Both getItemCount methods must return 0 for a null list and the list's size otherwise. Binding two different sections into the same holder must leave the inner RecyclerView with the same LayoutManager instance, still horizontal and not reversed, while the adapter changes per section. A click must produce the callback, the stored topic id and an Intent carrying the expected extras, as before.

@@ -63,23 +63,22 @@
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         SectionDataModel section = dataList.get(position);
         holder.itemTitle.setText(section.getHeaderTitle());
-        // Each section gets its own inner adapter over that section's videos.
-        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(context, section.getAllItemsInSection(), mCallback);
-        // Marks the inner list as one whose size does not depend on its adapter's contents.
-        holder.recyclerViewList.setHasFixedSize(true);
-        // A new horizontal, non-reversed layout manager is set on every bind, with the inner
-        // adapter set next.
-        holder.recyclerViewList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerViewList.setAdapter(itemListDataAdapter);
-        // Turns off nested scrolling so the inner horizontal list does not pass its scroll on to
-        // the outer vertical list.
-        holder.recyclerViewList.setNestedScrollingEnabled(false);
+        // Each section gets its own inner adapter over that section's videos; the inner list
+        // itself is set up once in ItemRowHolder.
+        holder.recyclerViewList.setAdapter(new SectionListDataAdapter(context, section.getAllItemsInSection(), mCallback));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return dataList == null ? 0 : dataList.size();
+        return sizeOf(dataList);
+    }
+
+    /**
+     * Size of an adapter's list; a null list counts as empty, so an adapter can be built before
+     * any data arrives.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -90,6 +89,13 @@
             super(itemView);
             itemTitle = itemView.findViewById(R.id.itemTitle);
             recyclerViewList = itemView.findViewById(R.id.recycler_view_list);
+            // Marks the inner list as one whose size does not depend on its adapter's contents.
+            recyclerViewList.setHasFixedSize(true);
+            // One horizontal, non-reversed layout manager per holder; binds only swap the adapter.
+            recyclerViewList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Turns off nested scrolling so the inner horizontal list does not pass its scroll on
+            // to the outer vertical list.
+            recyclerViewList.setNestedScrollingEnabled(false);
         }
     }
 
@@ -137,7 +143,22 @@
 
         @Override
         public int getItemCount() {
-            return itemsList == null ? 0 : itemsList.size();
+            return sizeOf(itemsList);
+        }
+
+        /**
+         * Reports the tapped video to the callback, stores its topic id and opens VideosActivity
+         * with its "Url" and "Desc".
+         */
+        private void openVideo(SingleItemModel singleItem) {
+            // The callback gets only the video's name, the same text that goes out as "Desc".
+            mCallback.onClick(singleItem.getName());
+            // VideosActivity reads the topic from preferences and the video from the extras.
+            SharedPreferencesManager.setSubjectTopicId(context, String.valueOf(singleItem.getSubjectTopicIc()));
+            Intent intent = new Intent(context, VideosActivity.class);
+            intent.putExtra("Url", singleItem.getUrl());
+            intent.putExtra("Desc", singleItem.getName());
+            context.startActivity(intent);
         }
 
         public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -154,17 +175,7 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SingleItemModel singleItem = itemsList.get(getAdapterPosition());
-                        // The callback gets only the video's name, the same text that goes out as
-                        // "Desc".
-                        mCallback.onClick(singleItem.getName());
-                        // VideosActivity reads the topic from preferences and the video from the
-                        // extras.
-                        SharedPreferencesManager.setSubjectTopicId(context, String.valueOf(singleItem.getSubjectTopicIc()));
-                        Intent intent = new Intent(context, VideosActivity.class);
-                        intent.putExtra("Url", singleItem.getUrl());
-                        intent.putExtra("Desc", singleItem.getName());
-                        context.startActivity(intent);
+                        openVideo(itemsList.get(getAdapterPosition()));
                     }
                 });
             }
